After an add-to-left request puts another screen in the tablet chats tab's left pane, no route request simply restores the chat list. Posting route_action fragment_route_show_chats_list under the existing route key should bring the list back, so other screens needn't know its class.

onRouteResult understands two actions today: fragment_route_close_from_dialog and fragment_route_add_to_left. The second goes to openRouteFragmentToLeft, which puts a requested fragment into the left pane. Nothing does the reverse. The chat list is only placed there by onActivityCreated, through showLeftFragment with the tag MMChatsListFragment, so a screen that has taken over the pane has no request meaning "give the list back".

A sender could probably get close by posting an add-to-left request that names the list's class. I don't like that: it spreads the class name to every sender, and since those requests are built by reflection from a bundle, the list would probably arrive with route keys as its arguments and without its usual tag. A dedicated action keeps the choice of fragment and tag inside this tab. I move the existing creation code into a private showChatsList and call it from both onActivityCreated and the new branch, so the two paths cannot drift apart. A public method would also work, but senders already talk to this tab through route bundles, so one more action fits better.

With route_action set to fragment_route_show_chats_list, the present checks both fail and the bundle is ignored; afterwards a new MMChatsListFragment is shown under its tag. With fragment_route_open, which openGroupSession posts, no branch matches before or after, so opening a chat is unaffected. A missing action is still ignored too. The comment saying such values match neither check has to change, because there will be three checks, and the class description should mention the new request.

Each request creates a new list, even if one is already showing, so its scroll position is probably lost; that seems acceptable for an explicit request. It still has to be checked that showLeftFragment replaces a fragment put there by an add-to-left request rather than stacking on it. A test should add another fragment to the left, post the new action and find MMChatsListFragment in the pane, then confirm that an unknown action leaves the pane alone.

@@ -4,8 +4,9 @@
  * Bundle that names ChatThreadFragment, sets route_action to fragment_route_open, and adds the
  * chat id and flags. It posts that bundle as a fragment result under ROUTE on the manager returned
  * for type 2. Results under ROUTE reach onRouteResult: dialog-close results go to
- * handleActionWithResult, and add-to-left requests are built by reflection into the left pane. The
- * ROUTE listener is registered in onCreate and cleared in onDestroy.
+ * handleActionWithResult, add-to-left requests are built by reflection into the left pane, and
+ * show-chats-list requests put a new MMChatsListFragment there. The ROUTE listener is registered in
+ * onCreate and cleared in onDestroy.
  */
 package com.belrozo.videobox.fragment.tablet;
 
@@ -44,7 +45,7 @@
             return;
         }
         // route_action selects the branch. A missing action, or any other value such as
-        // fragment_route_open, matches neither check and is ignored here.
+        // fragment_route_open, matches none of the checks and is ignored here.
         String action = result.getString("route_action");
         if ("fragment_route_close_from_dialog".equals(action)) {
             String targetClass = result.getString("route_target_classname");
@@ -55,6 +56,8 @@
 
         } else if ("fragment_route_add_to_left".equals(action)) {
             openRouteFragmentToLeft(result);
+        } else if ("fragment_route_show_chats_list".equals(action)) {
+            showChatsList();
         }
     }
 
@@ -109,9 +112,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        // A new MMChatsListFragment is created on every onActivityCreated call and shown under the
-        // tag MMChatsListFragment.
+        showChatsList();
+    }
+
+    /**
+     * Shows the chat list in the left pane. A new MMChatsListFragment is created on every call and
+     * shown under the tag MMChatsListFragment.
+     */
+    private void showChatsList() {
         MMChatsListFragment chatsListFragment = new MMChatsListFragment();
         showLeftFragment(chatsListFragment, "MMChatsListFragment");
     }
